The settings screen's list manager is always built vertical and in normal order, and the module that creates it offers no way to change that. A screen that wants a horizontal settings strip, or a list laid out from the end, cannot get one from the injected layout manager. It has to build its own outside the graph.

The module should optionally accept the list's orientation and whether the layout is reversed. Existing code that builds it from an activity alone must behave exactly as now. An orientation other than vertical or horizontal should be rejected when the module is constructed.

Today the module holds a single piece of state, the BaseActivity it is built with. Every provider that needs a Context draws from that field. The layout manager provider, provideLinearLayoutManager, returns new LinearLayoutManager(activity). That one-argument constructor of the androidx class always gives a vertical manager with reverseLayout set to false. Nothing the module is constructed with can influence that, and the provider takes no parameters from the graph either. So every activity component that installs this module gets exactly the same list shape.

The gap is in the module's own job. It is the single place that decides how the settings list is laid out. A caller that wants a different orientation or a reversed list has to bypass the injected instance entirely. That defeats the point of having the provider and its @PerActivity scope.

I want to add a second public constructor taking the activity, an int orientation and a boolean reverseLayout. Both values are stored in final fields next to activity. The existing single-argument constructor becomes a delegation, this(activity, LinearLayoutManager.VERTICAL, false). The provider then calls the three-argument LinearLayoutManager constructor with those fields. The component builds the module with new SettingActivityModule(activity), so that line keeps compiling. Through the delegation it still yields a vertical, non-reversed manager, the same as the library's one-argument constructor gives today. The generated factories take the module instance and call its provider methods. None of the provider signatures change, so they are unaffected.

The code suggests another route: make the provider take the orientation and flag as parameters filled from the graph. That would need new qualifiers and new bindings somewhere else in the graph just to carry two constants. It would also break every component that installs this module without supplying them. Dagger modules are already built by hand here with runtime state, since the activity comes in through the constructor. Configuration through the constructor therefore matches how this module is used. A setter on the module would be worse, because the fields could then change after the graph has read them.

Validation belongs in the new constructor. LinearLayoutManager accepts only HORIZONTAL and VERTICAL, and it rejects anything else itself. Left alone, though, that failure would surface only when the layout manager is first requested, far from where the bad value was passed in. A small private static helper, checkOrientation, compares against LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL. It returns the value or throws IllegalArgumentException with the text "invalid orientation: " followed by the number. The constructor assigns through it, so an invalid module cannot exist. The reverseLayout flag needs no checking; both boolean values are meaningful.

As examples, take new SettingActivityModule(activity). Today provideLinearLayoutManager returns a manager whose orientation is VERTICAL with reverse layout false. With the change the delegation stores VERTICAL and false, and the provider passes exactly those, so the result is identical. Now take new SettingActivityModule(activity, LinearLayoutManager.HORIZONTAL, true). It stores HORIZONTAL and true, and the provider returns a horizontal manager that lays out from the end. Finally take new SettingActivityModule(activity, 2, false). It throws IllegalArgumentException with "invalid orientation: 2" at construction, before any component is built. Today that constructor does not exist, so the case cannot arise.

Other parts of the module do not change. provideActivity, providePresenter, provideProfileDetailAdapter and provideAdapter keep their bodies and signatures. The field comment stating that the same activity feeds the adapters and the layout manager stays true. The file header comment lists what the module creates from its activity. I extend it to say that the layout manager is vertical and not reversed unless the module is built with an explicit orientation and reverse flag, so the header does not imply the shape is fixed. The provider gets a short comment noting that the single-argument construction matches the old behaviour. No import is needed, since LinearLayoutManager is already imported and supplies both constants.

One edge case is scoping. The provider is @PerActivity, so each component gets one manager built from the module's stored values. Because the fields are final, that instance cannot drift from what the module was configured with. A null activity is handled exactly as before: it is passed straight through, and I add no new behaviour for it.

A test should pin down four things. A module built with only an activity provides a manager with getOrientation equal to VERTICAL and getReverseLayout false. A module built with HORIZONTAL and true provides a manager reporting those two values. A module built with any other orientation throws IllegalArgumentException at construction, with the message naming the value. The provideAdapter and provideProfileDetailAdapter results are unaffected by the new constructor arguments.

@@ -3,7 +3,9 @@
  * SettingPresenter, a SettingDetailAdapter, a LinearLayoutManager and a SettingAdapter, each
  * marked @PerActivity. The presenter and the main adapter take their other inputs as method
  * parameters that Dagger fills from the graph. Those inputs are SessionManager, LspaasApiClient,
- * Resources, a notification BooleanPreference and TrackingHelper.
+ * Resources, a notification BooleanPreference and TrackingHelper. The LinearLayoutManager is
+ * vertical and not reversed unless the module is built with an explicit orientation and
+ * reverse-layout flag.
  */
 package com.velvitra.lawnapp.dagger.modules;
 
@@ -37,8 +39,33 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Orientation of the provided LinearLayoutManager, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    private final int orientation;
+
+    /**
+     * Whether the provided LinearLayoutManager lays out its items from the end.
+     */
+    private final boolean reverseLayout;
+
+    /**
+     * Builds the module with a vertical, non-reversed settings list.
+     */
     public SettingActivityModule(BaseActivity activity) {
+        this(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Builds the module with the given settings list orientation and layout direction.
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public SettingActivityModule(BaseActivity activity, int orientation, boolean reverseLayout) {
         this.activity = activity;
+        this.orientation = checkOrientation(orientation);
+        this.reverseLayout = reverseLayout;
     }
 
     @Provides
@@ -64,7 +91,8 @@
     @Provides
     @PerActivity
     LinearLayoutManager provideLinearLayoutManager(){
-        return new LinearLayoutManager(activity);
+        // With the single-argument module constructor this matches new LinearLayoutManager(activity).
+        return new LinearLayoutManager(activity, orientation, reverseLayout);
     }
 
     @Provides
@@ -79,5 +107,13 @@
         return new SettingAdapter(activity, resources, preference, trackingHelper, sessionManager);
     }
 
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
+
 
 }
